Tapping edit on the bulletin before the order has arrived does nothing at all, and the tap is lost. The same happens after a failed load: editing stays dead and gives no hint why. An edit request made too early should be honoured: the editor should open by itself once that order arrives, and if no load is running, the order should be fetched again. If the order cannot be obtained, the user should be told. Moving on to another order must drop the earlier request. Loads with no edit waiting should behave as they do now.

Today openEditBulletin has a single branch: when orderDetail and view are both non-null it starts EditBulletinBoardActivity, and otherwise it falls through silently. The only place in the load path that fills orderDetail is the success callback of loadOrderBulletin, and only when the reply carries an order DTO. Between the request and that reply, a tap on edit reaches a false condition and vanishes. The user has no way of telling a slow network from a broken button.

The failure side is worse, because it does not heal with time. If the first load ends in onFailure, the server's message is toasted and orderDetail stays null. If it ends in onError, nothing is shown. In both cases every later tap does nothing until something else calls loadOrderBulletin again. Yet the presenter already keeps the requested id in its orderId field, so it has all it needs to ask again.

Take an example. The screen calls loadOrderBulletin(42) and the user taps edit before the reply. Under the present lines orderDetail is null, the condition is false, and when the order arrives only view.onOrderDetail runs. Under the new lines the tap stores 42 in pendingEditOrderId. Since loadingOrderId is also 42, no second request goes out. When the reply brings an order, the view gets it first and then the editor opens.

A second example: loadOrderBulletin(42) ends in onError, and then the user taps edit. At present nothing happens. With the change, loadingOrderId has been cleared by the error, so the tap records 42 and calls loadOrderBulletin(42) once more. A good reply opens the editor. Another transport error shows a short toast, because this time somebody is waiting. The first, plain load that failed stays as silent as it is today.

I considered simply toasting "still loading" from openEditBulletin. That is smaller, but it makes the user poll the button, and it would be wrong after a failure, when nothing is loading. Always reloading on an early tap is another option, but several impatient taps would send several identical requests. Tracking the load in flight lets repeated taps collapse into one wait.

I keep the waiting request as an order id and not a plain boolean, because replies can overlap. If 42 is loading with an edit waiting and the presenter is then asked for 43, the edit for 42 is no longer wanted, so loadOrderBulletin drops a waiting id that differs from the new one. A late reply for 42 then finds nothing to open. Conversely, if the user taps edit while 43 is loading and no order has arrived yet, a late reply for 42 does not match and leaves that wait alone. The loading id is compared the same way, so the older reply cannot mark the newer load as finished.

All three outcomes need the same bookkeeping, so it goes into one private helper, finishBulletinLoad, which clears the loading id if it matches and reports whether an edit was waiting. onSuccess, onFailure and onError each call it. I leave onComplete alone: I do not know from this code when it fires relative to the others, and nothing here should depend on that. If some cancelled request ended with no callback but onComplete, the loading id would linger, which is worth checking in the repository layer.

A success reply without an order DTO also has to end the wait. Such a reply leaves orderDetail and the view untouched, which stays so, but with an edit waiting I show the same short message as for a transport error. In onFailure the server's message is already toasted, so the wait is just dropped there and no second toast follows. For the good case I call openEditBulletin again: orderDetail is set by then, so it takes its normal branch, with the same choice of tips and the same fixed last argument, and its own view check still applies.

Leaving the screen matters as well. ConversationActivity constructs this presenter with itself as the view, so a request may well outlive the interest in it. destroy therefore forgets the waiting edit, and a late error raises no message about an editor nobody is waiting for. One thing stays as it is: once orderDetail holds an order, edit opens with it at once, even if a load for another id is running. Changing that would be a different decision.

A test should use a fake repository that holds its callbacks. It should pin that two taps during one load send no extra request and open the editor once, after onOrderDetail. It should also pin that a tap after an error sends exactly one new request, that asking for 43 cancels the edit waiting on 42, and that an error with no edit waiting shows nothing. Tapping edit before any order id has been given should still do nothing.

@@ -2,9 +2,9 @@
  * Backs the bulletin and group board screens of a conversation. It loads an order's notice detail
  * or a city group's board through the shared repository and hands each result to the view. It also
  * fetches a red bag's claim records and claims a red bag, showing the result in a dialog fragment.
- * The orderDetail from the last successful bulletin load is what openEditBulletin uses, so editing
- * does nothing until a load has returned an order. After destroy, the methods that check the view
- * return early.
+ * The orderDetail from the last successful bulletin load is what openEditBulletin uses. An edit
+ * asked for before any order has arrived waits for the load, or starts a new one, and opens when
+ * the order comes in. After destroy, the methods that check the view return early.
  */
 package com.zalterix.scriptkill.viewmodel;
 
@@ -41,6 +41,14 @@
      * lack one.
      */
     private OrderDetailBean.DataEntity orderDetail;
+    /**
+     * The order whose bulletin was requested last and has not been answered yet, or null.
+     */
+    private Integer loadingOrderId;
+    /**
+     * The order the user wants to edit as soon as its bulletin arrives, or null.
+     */
+    private Integer pendingEditOrderId;
 
     public OrderBulletinPresenterImpl(ConversationContract.OrderBulletinView view) {
         this.view = view;
@@ -55,6 +63,12 @@
             EditBulletinBoardActivity.start(view.getActivity(),orderDetail.getOrderTime(),orderDetail.getOrderDate(),
                     TextUtils.isEmpty(orderDetail.getOrderTips())?orderDetail.getScriptDto().getTips():orderDetail.getOrderTips()
                     ,orderDetail.getOrderId(),1);
+        }else if(view!=null && orderId!=null){
+            // No order yet: remember the request, and load again unless a reply is still due.
+            pendingEditOrderId = orderId;
+            if(!orderId.equals(loadingOrderId)){
+                loadOrderBulletin(orderId);
+            }
         }
     }
 
@@ -119,37 +133,68 @@
         // The user number must parse as an integer, or the call throws before any request is made.
         OrderNoticeDetailReqDto reqDto =
                 new OrderNoticeDetailReqDto(this.orderId, Integer.parseInt(ScriptKillHelper.getUserNo()));
+        // An edit waiting for another order is no longer wanted.
+        if(pendingEditOrderId!=null && pendingEditOrderId!=orderId){
+            pendingEditOrderId = null;
+        }
+        loadingOrderId = orderId;
         repository.fetchOrderNoticeDetail(view.getActivity(),reqDto, new ScriptKillApi.ResultCallback<OrderBulletinBoardResBean.DataEntity>() {
             @Override
             public void onStart() { }
 
             @Override
             public void onSuccess(OrderBulletinBoardResBean.DataEntity srcData) {
+                boolean editPending = finishBulletinLoad(orderId);
                 // Only a reply that includes an order DTO updates orderDetail and the view;
-                // otherwise nothing changes.
-                if(srcData != null){
-                    if(srcData.getOrderDto()!=null){
-                        orderDetail = srcData.getOrderDto();
-                        view.onOrderDetail(orderDetail);
-                    }
+                // otherwise a waiting edit is reported as failed and nothing else changes.
+                if(srcData != null && srcData.getOrderDto()!=null){
+                    orderDetail = srcData.getOrderDto();
+                    view.onOrderDetail(orderDetail);
+                    if(editPending){
+                        openEditBulletin();
+                    }
+                }else if(editPending){
+                    ScriptKillHelper.showShortToast("获取公告信息失败");
                 }
             }
 
             @Override
             public void onFailure(String message, String code) {
+                finishBulletinLoad(orderId);
                 ScriptKillHelper.showShortToast(message);
             }
 
             @Override
             public void onComplete() { }
 
-            @Override
-            public void onError() { }
+            // A transport error is silent unless the user is waiting to edit.
+            @Override
+            public void onError() {
+                if(finishBulletinLoad(orderId)){
+                    ScriptKillHelper.showShortToast("获取公告信息失败");
+                }
+            }
         });
     }
 
+    /**
+     * Marks the load of orderId as answered. Returns true if an edit was waiting for that order,
+     * and forgets the waiting edit.
+     */
+    private boolean finishBulletinLoad(int orderId) {
+        if(loadingOrderId!=null && loadingOrderId==orderId){
+            loadingOrderId = null;
+        }
+        if(pendingEditOrderId==null || pendingEditOrderId!=orderId){
+            return false;
+        }
+        pendingEditOrderId = null;
+        return true;
+    }
+
     @Override
     public void destroy() {
+        pendingEditOrderId = null;
         if(view!=null){
             view = null;
         }
